ConsentSettings turns a consent type with no entry into UNSET only when it builds its string, so code asking for one type's source gets null. Callers need a direct way to read a type's source that reports UNSET when nothing is stored. The string output must stay the same.

The rule that a missing entry means UNSET exists today only inside the loop of toString. It calls settings.get for each type, swaps null for ConsentSource.UNSET, and appends the code. Anyone who wants the source of a single type has to go to the map, receives null when there is no entry, and must repeat that swap. Forgetting it probably ends in a NullPointerException as soon as the code field is read, or in a comparison with UNSET that is false although the type is unset.

I want the rule in one place that callers can use, so I add a getConsent method that takes a consent type and returns the stored source or UNSET, and let toString go through it. Filling every type with UNSET in both constructors would also remove the nulls, but it would change what the map holds for anyone reading it directly, and somebody may depend on null to tell "never set" from "set to UNSET". A read method leaves the map alone: it does not store the UNSET it hands back.

Take settings built from an empty map. Now, settings.get for any type gives null, while toString writes '1' followed by the UNSET code once per type. Afterwards, getConsent gives UNSET for that type, settings.get still gives null, and the string is the same. If a type maps to ConsentSource.API, both the map and getConsent give API, and toString appends the API code as before. A key stored with a null value behaves like a missing one, because the check is on the value that get returns.

The comment in the loop explains why there is always one character per type, so it has to point to the new method as the source of that guarantee. A test should pin down UNSET for an absent type, the stored source for a present one, that reading does not add an entry to the map, and that the string for partly filled settings is unchanged.

@@ -25,6 +25,18 @@
      */
     public ConsentSettings(EnumMap<ConsentState.ConsentType, ConsentSource> enumMap) {
         this.settings.putAll(enumMap);
+    }
+
+    /**
+     * Returns the source stored for the type, or UNSET if there is none. Reading does not add an
+     * entry to the map.
+     */
+    public final ConsentSource getConsent(ConsentState.ConsentType consentType) {
+        ConsentSource consentSource = settings.get(consentType);
+        if (consentSource == null) {
+            return ConsentSource.UNSET;
+        }
+        return consentSource;
     }
 
     // Format: a leading '1' followed by one source code character per consent type.
@@ -70,13 +82,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("1");
         for (ConsentState.ConsentType consentType : ConsentState.ConsentType.values()) {
-            ConsentSource consentSource = settings.get(consentType);
-            // A missing entry is written as UNSET, so the result always has exactly one character
-            // per type plus the leading '1'.
-            if (consentSource == null) {
-                consentSource = ConsentSource.UNSET;
-            }
-            sb.append(consentSource.code);
+            // getConsent gives UNSET for a missing entry, so the result always has exactly one
+            // character per type plus the leading '1'.
+            sb.append(getConsent(consentType).code);
         }
         return sb.toString();
     }
